The scanner screen states several of its settings twice. The preview and the barcode analysis each spell out the same aspect ratio and resolution rules, the flashlight handler repeats its icon and label calls for each torch state behind checks that can never fail, and the focus square computes the same margin once per axis. A later change can easily reach one copy and miss the other. Each of these should be stated once, so that it can be changed in one place. Scanning, flashlight behaviour and the drawn overlay must stay exactly as they are for the user.

The clearest duplication is in the two camera use cases. Both preview and imageAnalysis build a ResolutionSelector from RATIO_16_9_FALLBACK_AUTO_STRATEGY and a ResolutionStrategy made of screenSize and FALLBACK_RULE_CLOSEST_HIGHER_THEN_LOWER. The two expressions are identical in every argument; only the use case builder around them differs. The comment on screenSize already treats the value as the target for both use cases, so the intent is one shared rule, but the code writes it out twice.

This matters because the two copies have to agree. If someone lowers the target size through screenSize, both follow, but if someone changes the fallback rule or the aspect ratio strategy, nothing reminds them of the second copy. The preview would then frame the scene under one rule while the analyzer receives frames chosen under another, and neither the compiler nor a quick look at the screen is likely to show it.

I build the selector once, in a lazy property called resolutionSelector, and pass it to both builders. A ResolutionSelector is a finished configuration object with no setters, so two use cases can hold the same instance. With the selector reduced to one argument, the apply block in preview has nothing left to group, so that property becomes a single builder chain.

I considered a function that returns a new selector on each call. It would also remove the repetition, but it would build two equal objects for no benefit. The neighbouring members cameraSelector, preview and imageAnalysis are all lazy, so a lazy property also fits the file better. An eager property would work too, but it would move the construction to the moment the fragment is created, and I see no reason to change that.

The timing does shift slightly in one respect, and the comment on screenSize has to follow. Today screenSize is read when each lazy use case is first built, so it is read twice. With the shared selector it is read once, when the first of the two use cases is built. Since screenSize is a var, a write between the two builds could in theory have given them different sizes. I see no sign that such a difference is wanted, and the comment describes one target for both, so a single read matches the intent better.

The second awkward spot is in startCamera. It assigns the cameraInfo and cameraControl fields from the bound camera, and a few lines later it checks ::cameraInfo.isInitialized and ::cameraControl.isInitialized. Both assignments have always run by then, so the condition is always true. The check only adds a nesting level and suggests a state that cannot occur at that point.

The check exists only because the two values are lateinit fields. Both come from the camera that startCamera has just bound, and they are needed there and in the click handler registered there. I therefore turn them into local vals with the same names. The click listener captures cameraControl, the initialization question disappears, and the imports of CameraControl and CameraInfo go with the field declarations, because nothing has to name those types any more.

Capturing a local instead of reading a field could matter if the camera is bound more than once. Under the present code an existing listener would pick up the newly assigned control. In the new code the next run of startCamera registers a new listener whenever the camera has a flash unit, and that listener captures the new control. If there is no flash unit, the layout is disabled, as it is today. In either case no stale control is driven by a tap.

The click handler itself repeats the image call and the text call in both branches, and it decides on the state before the toggle. I move the toggle to the top and choose the resources from the new state. That inverts the condition, which is the part where a careless rewrite would go wrong: the flash_close image and the _off string now belong to the case where isFlashLightOpened is true. The existing comment explains the choice in terms of the state before the toggle, so it has to be rewritten as well.

Two taps show that the result is the same. On the first tap isFlashLightOpened is false. The present code takes the else branch, sets flash_close and the _off string, flips the flag to true and calls enableTorch(true). The new code flips the flag to true first, then picks flash_close and the _off string because the flag is true, and finally calls enableTorch(true). On the second tap the present code sees true, sets flash and the _on string, and ends with enableTorch(false); the new code flips to false and arrives at the same image, string and torch call.

I leave one thing alone on purpose. When the camera is bound, the code calls enableTorch with the current flag but does not refresh the icon or label. Refreshing them there might be sensible, but it would change what the user sees, and this work is only about saying each thing once. For the same reason the torch call stays after the image and text updates inside the handler.

The third spot is the focus square. marginX and marginY are both computed as (size / 3.0).toInt() from the same size, so they are always equal, and the two names imply that the square could have a different margin on each axis. One margin is enough. The shorter side is picked by a hand-written comparison, and minOf(width, height) from the standard library states that directly. When both sides are equal, the two forms return the same number.

For a 1080 by 1920 overlay, the present lines take 1080, subtract 54 to get 1026, and compute a margin of 342 twice, which gives left 198, right 882, top 618 and bottom 1302. The new lines reach 1026 and 342 in the same way and give the same four edges, so the worked example in the comment stays true. For 1920 by 1080 the shorter side is again 1080, the margin is again 342, and left and top become 618 and 198 in both versions. I keep left, right, top and bottom as names because the assignments after them, such as xOffset and yOffset, read them.

A test is mostly useful for the flashlight handler, since that is where a condition is inverted. It should start with the flag false, tap twice, and check the image, the string and the argument of enableTorch after each tap, and it should also check that a camera without a flash unit leaves the layout disabled. For the overlay, the 1080 by 1920 numbers above are a good fixed case, along with one landscape size. The shared selector needs little more than a check on a device that preview and analysis still bind together.

@@ -21,8 +21,6 @@
 import android.view.SurfaceHolder
 
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.camera.core.CameraControl
-import androidx.camera.core.CameraInfo
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
@@ -89,7 +87,7 @@
     /**
      * Target size for both use cases' ResolutionStrategy; with
      * FALLBACK_RULE_CLOSEST_HIGHER_THEN_LOWER CameraX takes the closest supported size at or above
-     * it, else below. It is read only when the lazy use cases are first built.
+     * it, else below. It is read once, when the lazy resolutionSelector is first built.
      */
     private var screenSize = Size(7680, 4320)
 
@@ -97,9 +95,6 @@
      * Starts off and is reapplied through enableTorch each time startCamera binds the camera.
      */
     private var isFlashLightOpened = false // flashlight
-
-    private lateinit var cameraInfo: CameraInfo // camera info
-    private lateinit var cameraControl: CameraControl // camera setting
 
     override fun FragmentInvoiceUpdateBinding.initInternalView() {
         viewModel = ViewModelProvider(this@InvoiceUpdateFragment)[InvoiceUpdateViewModel::class.java]
@@ -222,19 +217,26 @@
         CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_BACK).build()
     }
 
+    /**
+     * Shared by preview and imageAnalysis, so both use cases always follow the same aspect ratio
+     * and resolution rules.
+     */
+    private val resolutionSelector by lazy {
+        ResolutionSelector.Builder()
+            .setAspectRatioStrategy(AspectRatioStrategy.RATIO_16_9_FALLBACK_AUTO_STRATEGY)
+            .setResolutionStrategy(
+                ResolutionStrategy(
+                    screenSize,
+                    ResolutionStrategy.FALLBACK_RULE_CLOSEST_HIGHER_THEN_LOWER
+                )
+            )
+            .build()
+    }
+
     private val preview by lazy {
-        Preview.Builder().apply {
-            setResolutionSelector(
-                ResolutionSelector.Builder().setAspectRatioStrategy(
-                    AspectRatioStrategy.RATIO_16_9_FALLBACK_AUTO_STRATEGY
-                ).setResolutionStrategy(
-                    ResolutionStrategy(
-                        screenSize,
-                        ResolutionStrategy.FALLBACK_RULE_CLOSEST_HIGHER_THEN_LOWER
-                    )
-                ).build()
-            )
-        }.build()
+        Preview.Builder()
+            .setResolutionSelector(resolutionSelector)
+            .build()
     }
 
     /**
@@ -243,16 +245,7 @@
      */
     private val imageAnalysis by lazy {
         ImageAnalysis.Builder()
-            .setResolutionSelector(
-                ResolutionSelector.Builder().setAspectRatioStrategy(
-                    AspectRatioStrategy.RATIO_16_9_FALLBACK_AUTO_STRATEGY
-                ).setResolutionStrategy(
-                    ResolutionStrategy(
-                        screenSize,
-                        ResolutionStrategy.FALLBACK_RULE_CLOSEST_HIGHER_THEN_LOWER
-                    )
-                ).build()
-            )
+            .setResolutionSelector(resolutionSelector)
             // If image queue is full, this method uses latest image and discard older image
             .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
             .build().apply {
@@ -274,39 +267,32 @@
             imageAnalysis
         )
 
-        cameraInfo = camera.cameraInfo
-        cameraControl = camera.cameraControl
+        val cameraInfo = camera.cameraInfo
+        val cameraControl = camera.cameraControl
 
         // The preview only renders after a surface provider is supplied; here that is the
         // PreviewView in the inflated layout.
         preview.setSurfaceProvider(internalBinding.fragmentInvoiceUpdatePreviewView.surfaceProvider)
 
         internalBinding.apply {
-            fragmentInvoiceUpdatePreviewFlashlightClayout.also { clayout ->
-                if (::cameraInfo.isInitialized && ::cameraControl.isInitialized) {
-                    // The click handler picks the icon and label from the state before the toggle:
-                    // when the torch was on, it shows the flash image and the _on string while the
-                    // torch turns off.
-                    if (cameraInfo.hasFlashUnit()) {
-                        cameraControl.enableTorch(isFlashLightOpened)
-                        clayout.setOnClickListener {
-                            if (isFlashLightOpened) {
-                                fragmentInvoiceUpdatePreviewFlashlightImg.setImageResource(R.drawable.flash)
-                                fragmentInvoiceUpdatePreviewFlashlightTxw.text =
-                                    getString(R.string.fragment_invoice_update_preview_flashlight_txw_on)
-                            } else {
-                                fragmentInvoiceUpdatePreviewFlashlightImg.setImageResource(R.drawable.flash_close)
-                                fragmentInvoiceUpdatePreviewFlashlightTxw.text =
-                                    getString(R.string.fragment_invoice_update_preview_flashlight_txw_off)
-                            }
-                            isFlashLightOpened = !isFlashLightOpened
-                            cameraControl.enableTorch(isFlashLightOpened)
-                        }
-                    } else {
-                        // Without a flash unit the torch control is disabled, so taps do nothing.
-                        clayout.isEnabled = false
-                    }
+            if (cameraInfo.hasFlashUnit()) {
+                cameraControl.enableTorch(isFlashLightOpened)
+                fragmentInvoiceUpdatePreviewFlashlightClayout.setOnClickListener {
+                    // The icon and label are picked from the state after the toggle: when the torch
+                    // turns off, they become the flash image and the _on string.
+                    isFlashLightOpened = !isFlashLightOpened
+                    fragmentInvoiceUpdatePreviewFlashlightImg.setImageResource(
+                        if (isFlashLightOpened) R.drawable.flash_close else R.drawable.flash
+                    )
+                    fragmentInvoiceUpdatePreviewFlashlightTxw.text = getString(
+                        if (isFlashLightOpened) R.string.fragment_invoice_update_preview_flashlight_txw_off
+                        else R.string.fragment_invoice_update_preview_flashlight_txw_on
+                    )
+                    cameraControl.enableTorch(isFlashLightOpened)
                 }
+            } else {
+                // Without a flash unit the torch control is disabled, so taps do nothing.
+                fragmentInvoiceUpdatePreviewFlashlightClayout.isEnabled = false
             }
         }
     }
@@ -326,15 +312,14 @@
         // The square's side is two thirds of 95% of the shorter dimension. For a 1080x1920
         // overlay: 1080 - 54 = 1026, margin 342, so left 198, right 882, top 618, bottom 1302,
         // giving a 684x684 square.
-        val size = (if (height < width) height else width).let { it - (it * 0.05).toInt() }
+        val size = minOf(width, height).let { it - (it * 0.05).toInt() }
+        val margin = (size / 3.0).toInt()
         val cx = width / 2
-        val marginX = (size / 3.0).toInt()
-        val left = cx - marginX
-        val right = cx + marginX
+        val left = cx - margin
+        val right = cx + margin
         val cy = height / 2
-        val marginY = (size / 3.0).toInt()
-        val top = cy - marginY
-        val bottom = cy + marginY
+        val top = cy - margin
+        val bottom = cy + margin
 
         xOffset = left
         yOffset = top
